When deleting collected goods fails with an exception, such as a lost connection, submittingFlag never changes, so the screen is never told that the submission ended. The same happens on a non-200 response whose error body is empty or is not the expected JSON, and there the HTTP message is not shown either. Every failed deletion should set submittingFlag to false, and such a non-200 response should still show its HTTP message. A deletion that the server accepted must never be reported as failed. Cancellation should leave the flag alone and reach the coroutine instead of being swallowed.

The contract of deleteCollectGoods is that submittingFlag carries the outcome: true for a 200 response with body code 0, false for a body error or a non-200 status. The body of the function sits in one try whose catch for java.lang.Exception contains only a comment saying that failures are silently ignored. Any exception thrown before one of the assignments therefore leaves the flag at its previous value. Whatever observes the flag, probably a loading indicator or a submit button, gets no signal that the attempt is over.

The plainest case is a request that throws, for example an IOException because the connection drops. Under the present lines the exception goes to the empty catch, submittingFlag keeps its old value and the block completes as if nothing happened. Under the new lines the same IOException reaches a catch that finds no outcome reported yet and sets the flag to false.

The non-200 branch has a less obvious version of the same fault, because it parses the error body before it shows the message or sets the flag. Take a 502 with the message "Bad Gateway" and an HTML page as its body. Gson throws a JsonSyntaxException, so the toast, the assignment and handleHttpError are all skipped. An empty body fares no better: fromJson returns null for an empty string, and assigning that to r, which is declared as a non-null BaseResponse, fails Kotlin's null check at the same point. So the status that the header comment promises to report as false is not reported at all.

Setting the flag in the outer catch would be enough for the flag, but the user would still miss the "Bad Gateway" toast. I therefore give the parsing its own small try that yields null on JsonParseException, the parent of JsonSyntaxException. Both a null result and a malformed body then continue to the toast and to false. handleHttpError is called only when there is a parsed body, because its code, errCode and msg come from that body. I do not want to pass the HTTP status in place of a body code, since the two probably mean different things to that handler. For the unreadable cases it is not reached today either, so nothing is lost.

The outer catch cannot simply assign false. On the success path the flag is set only after the analytics event, and only a JSONException is handled around that event. If the analytics call throws anything else, the server has already accepted the deletion, and false would tell the user something untrue. I record the acceptance in deleted as soon as body code 0 is seen, and the catch reports that value. Moving the assignment ahead of the analytics event would also work, but it would change an order that the existing comment states deliberately, so I leave the order alone.

The catch must also not speak twice. Code after the assignment can still throw, for example handleHttpError, and so can an observer of the flag if it is notified synchronously, as LiveData does. A small local function, report, notes that an outcome is being delivered and then assigns the flag, so the catch acts only when nothing has been reported. The note is made before the assignment, so an exception from an observer does not cause a second delivery. One difference remains: if the assignment made inside the catch itself throws, that exception leaves the function. I accept this, because it would point to a faulty observer or a wrong thread rather than a failed deletion.

Cancellation needs separate treatment, because CancellationException is an ordinary Exception and falls into the same catch. Without its own clause, the new handling would turn a cancelled coroutine into a failed deletion. I rethrow it and leave the flag as it is, which is also what structured concurrency expects. A caller can notice this: the block now ends as cancelled where it used to complete normally. A launched coroutine treats that as a normal end, so I expect no crash from it.

The comments have to follow. The header lists when the flag becomes false and should include exceptions, and the KDoc on invoke currently says that an exception, cancellation included, leaves the flag unchanged. Only the cancellation half of that remains true, and cancellation is no longer caught for good.

Tests should pin a throwing request giving false, and a 502 with an HTML body and one with an empty body each giving the toast and false without a handleHttpError call. A 502 with a valid JSON body should still pass its values to handleHttpError. Body code 0 followed by a RuntimeException from analytics should give true. A cancelled call should leave the flag untouched and rethrow.

@@ -1,7 +1,8 @@
 /*
  * Removes collected goods through the tool API and reports the outcome through submittingFlag. The
- * flag becomes true on a 200 response with body code 0, and false on a body error or a non-200
- * status. DeleteCollectGoodsTask wraps this suspend call as a coroutine block, so the same view
+ * flag becomes true on a 200 response with body code 0, and false on a body error, a non-200
+ * status, or an exception that prevents the deletion from being confirmed. Cancellation leaves the
+ * flag alone. DeleteCollectGoodsTask wraps this suspend call as a coroutine block, so the same view
  * model and parameter map reach it each time the block runs.
  */
 package app.viewmodel
@@ -11,13 +12,26 @@
 import app.api.NetworkProvider
 import app.ui.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.melroto.mro.base.resp.BaseResponse
+import kotlinx.coroutines.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun LoadingStateViewModel.deleteCollectGoods(condition: HashMap<String, Any>) {
-    var r: BaseResponse<*>
+    // true once the server has accepted the deletion, whatever happens afterwards
+    var deleted = false
+    // true once an outcome has been handed to submittingFlag
+    var reported = false
+
+    fun report(success: Boolean) {
+        // Noted before the assignment, so an exception from an observer does not lead to a second
+        // report.
+        reported = true
+        submittingFlag.value = success
+    }
+
     try {
         // This is written into the caller's own map before the request, so the map passed in
         // carries isAllSelect = 0 afterwards.
@@ -28,6 +42,7 @@
         if (httpResult.code == 200) {
             val body = tool.body()
             if (body?.code == 0) {
+                deleted = true
                 val data = body?.data ?: Any::class.java.newInstance()
                 val message = "viewmodel:$this"
                 Log.d("wwtest_", message)
@@ -45,24 +60,34 @@
                 }
                 // The flag is set after the analytics event, whose JSONException is only printed
                 // and does not stop this assignment.
-                submittingFlag.value = true
+                report(true)
             } else {
                 ToastUtils.show(body?.msg)
-                submittingFlag.value = false
+                report(false)
                 handleHttpError(body?.code, body?.errCode, body?.msg)
             }
         } else {
-            r =
-                Gson().fromJson<BaseResponse<*>>(
-                    tool.errorBody()?.string(),
-                    BaseResponse::class.java
-                )
+            // The error body may be empty or not JSON at all, such as a gateway's HTML page. The
+            // status alone is enough to report the failure then.
+            val error: BaseResponse<*>? =
+                try {
+                    Gson().fromJson<BaseResponse<*>>(
+                        tool.errorBody()?.string(),
+                        BaseResponse::class.java
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
             if (!TextUtils.isEmpty(httpResult.message)) ToastUtils.show(httpResult.message)
-            submittingFlag.value = false
-            handleHttpError(r.code, r.errCode, r.msg)
+            report(false)
+            if (error != null) handleHttpError(error.code, error.errCode, error.msg)
         }
+    } catch (e: CancellationException) {
+        // a cancelled call has no outcome to report
+        throw e
     } catch (e: java.lang.Exception) {
-        // failures are silently ignored
+        // An exception after the server accepted the deletion still counts as a success.
+        if (!reported) report(deleted)
     }
 }
 
@@ -75,9 +100,9 @@
         this(viewModel, params)
 
     /**
-     * The scope argument is ignored. An exception inside deleteCollectGoods, cancellation
-     * included, is caught there, which leaves submittingFlag unchanged and lets the block complete
-     * normally.
+     * The scope argument is ignored. An exception inside deleteCollectGoods is caught there and
+     * reported through submittingFlag, and the block completes normally. Cancellation is passed on
+     * to the coroutine and leaves submittingFlag unchanged.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.deleteCollectGoods(params)
 }
